The duration view only formats values that are bare whole numbers. A duration written with units, such as "3s" or "1m30s", or as a clock value, such as "01:30", fails to parse and the failure is silently swallowed. The view then keeps whatever text the superclass set, so equal durations look different depending on how they are written.

Please make unit and clock durations show the same formatted text as the equal number of seconds. Bare whole numbers must display as they do today, and values that are not recognisable durations must still keep the superclass's text.

The override calls the superclass first, then checks that the value is neither empty nor equal to one fixed string constant, and then builds the formatted text. The number handed to String.format comes straight from Integer.parseInt on the raw string. That makes the view narrower than its purpose: it is meant to show a duration, but it only understands a duration that is already a bare integer. The comment in the try block admits as much, since it names "3s" as a value that makes parseInt throw.

Because the catch takes any Exception and does nothing, the failure is quiet. With "30" the format argument is 30 and setText replaces the superclass's text. With "1m30s" parseInt throws a NumberFormatException, setText is never reached, and the view keeps what the superclass put there. The same happens with "01:30", because the colon is not a digit. Nothing crashes, but the formatted presentation is lost for values that clearly are durations.

The cure belongs between the raw string and the format call. I want a small parser that yields an int number of seconds, with the format call otherwise as it is: same resource lookup, same single Integer argument, same surrounding text. The resource pattern is probably written for one integer, so passing minutes and seconds separately, or a preformatted string, would mean changing a resource that I have no reason to touch. I take a bare number to be in seconds; the code never states it, but the "3s" example points that way, so it should be confirmed.

Two patterns cover the written forms. One takes optional hours, minutes and seconds with the letters h, m and s, in that order and in either case. The other takes minutes and seconds separated by a colon, with optional hours in front. Both capture hours, minutes and seconds as groups one to three, so a single loop can total them: multiply the running sum by 60 and add the next part, with an absent part counting as zero. Stripping a trailing "s" before parseInt would be shorter, but it would solve only the "3s" case and leave "1m30s" and "01:30" where they are.

Running the examples through this, "1m30s" matches the unit form with no hours, so the total goes 0, 1, 90 and the format argument is 90. "01:30" matches the clock form and also gives 90, so both display exactly as "90" does. "3s" gives 3. "30" has no unit letter and no colon, matches neither pattern, and falls through to Integer.parseInt, which returns 30 as now. Negative whole numbers take that same route, so their display does not move either.

The fallthrough also preserves the failure behaviour. Anything that is neither form ends in parseInt, which throws for text that is not an integer, and the existing catch leaves the superclass's text alone. That covers "abc", "2.5s" and "-30s". It covers "1500ms" as well: the m can be consumed, but the s that follows has no digits of its own, so the whole value does not match. I prefer that to guessing, because reading milliseconds as minutes would be far worse than not formatting at all.

The clock form needs some strictness. Seconds must be two digits below 60, so "1:75" is rejected instead of quietly becoming 135. When hours are present the minutes must obey the same rule, so "1:05:00" is 3900 while "1:75:00" is refused. Without hours the minutes may run past 59, since "90:00" is a reasonable way to write 5400 seconds. The unit form is looser, and "90s" or "1m90s" simply add up.

Overflow is the other trap. I cap each part at nine digits and add in a long, so the sum itself cannot wrap. A total above Integer.MAX_VALUE then throws NumberFormatException, which lands in the same catch as an oversized bare number. Without that check, a value such as "999999999h" would be cast down to a meaningless int and displayed. The unit pattern can also match an empty string, because every part is optional, but the caller's isEmpty check runs before the parser is reached, so no blank value turns into zero.

A test should drive isNotDefaultValue and compare the displayed text. "90", "90s", "1m30s", "1M30S" and "01:30" should all show the same thing, and "1h" should match "3600". "1500ms", "1:75", "1:75:00", "abc" and "999999999h" should leave the superclass's text in place, as should the skipped constant. Finally, the comments that describe the value as being tried as a whole number, and "3s" as a failing input, stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a duration, passed in as a string, as a formatted number in an animated text view. The
  * override lets the superclass handle the value first. It then replaces the view's text with a
- * formatted version when the value parses as an integer.
+ * formatted version when the value is a whole number, a duration with units such as "1m30s", or a
+ * clock value such as "01:30". The last two are converted to seconds first.
  */
 package com.bytedance.sdk.openadsdk.core.render.loader;
 
@@ -18,11 +19,22 @@
 
 import j$.util.stream.p4;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class DurationTextView extends TextWidget {
+    // Both patterns capture hours, minutes and seconds as groups 1 to 3. The digits of each part
+    // are capped so that the total always fits in a long.
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?", Pattern.CASE_INSENSITIVE);
+    // Seconds stay below 60, and so do minutes when hours come before them.
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "(?:([0-9]{1,9}):(?=[0-5][0-9]:))?([0-9]{1,9}):([0-5][0-9])");
+
     public DurationTextView(Context context) {
         // The context and view fields read in the override are not declared here, so they belong
         // to the superclass.
@@ -43,6 +55,28 @@
             int checkVal2 = checkVal ^ (androidx.localbroadcastmanager.a_2.D(checkVal) ? 1 : 0);
         }
 
+    }
+
+    // Returns the duration in seconds. A non-empty value in neither the unit nor the clock form is
+    // read as a plain whole number, so anything else throws NumberFormatException.
+    private static int parseSeconds(String str) {
+        Matcher matcher = UNIT_DURATION.matcher(str);
+        if (!matcher.matches()) {
+            matcher = CLOCK_DURATION.matcher(str);
+        }
+        if (!matcher.matches()) {
+            return Integer.parseInt(str);
+        }
+        long seconds = 0;
+        for (int i = 1; i <= 3; i++) {
+            // A part that the value leaves out counts as zero.
+            String part = matcher.group(i);
+            seconds = seconds * 60 + (part == null ? 0 : Long.parseLong(part));
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration too long: " + str);
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -68,14 +102,14 @@
         // skipped or throws.
         super.isNotDefaultValue(str);
         // Null or empty values and one fixed string constant are skipped; any other value is tried
-        // as a whole number.
+        // as a duration.
         if (!TextUtils.isEmpty(str) && !TextUtils.equals(kotlin.io.c_2.d("\u1037O!__M:__XU__M)__M)"), str)) {
             try {
                 // A string resource is looked up by name through the context and used as a format
-                // pattern for the parsed integer, so "30" becomes 30 as its argument. A value like
-                // "3s" makes parseInt throw, and any exception here is swallowed, leaving the
-                // superclass's text.
-                String format = String.format(ResourceUtils2.getString(this.context, kotlin.io.c_2.d("\u101c;?WWo;WWo;WWuvWWr?WWrvWWrxWWrxWWruWWr.WWo;WWuvWWr.WWouWWrx")), new Object[]{Integer.valueOf(Integer.parseInt(str))});
+                // pattern for the parsed integer, so "30" becomes 30 as its argument and "1m30s"
+                // becomes 90. A value like "1500ms" makes parseSeconds throw, and any exception
+                // here is swallowed, leaving the superclass's text.
+                String format = String.format(ResourceUtils2.getString(this.context, kotlin.io.c_2.d("\u101c;?WWo;WWo;WWuvWWr?WWrvWWrxWWrxWWruWWr.WWo;WWuvWWr.WWouWWrx")), new Object[]{Integer.valueOf(parseSeconds(str))});
                 ((AnimatedTextView) this.view).setText(kotlin.io.c_2.d("\u1004^}ss:H") + format + kotlin.io.c_2.d("\u1020_B==js"));
             } catch (Exception ignored) {
             }
